When the user confirms in the delete-account dialog, the whole form vanishes and a bare loader replaces it. Once the account is deleted, the body is empty until the caller closes the dialog. The user loses sight of what they agreed to, and the dialog jumps in size. Keep the form on screen, faded under the loader, both while the deletion runs and after it succeeds. In that time neither the confirm button nor the close icon may react. The caller must be told of a finished deletion once per result, not again on later redraws. The existing public composables must keep working for their callers.

The handler picks one body per interaction. For `Loading` it composes only `CmLoader()`, for `DeletedAccount` it composes nothing visible and registers a `SideEffect`, and only the `else` branch calls `mainView()`. The comment above the `InteractionHandler` call in the screen says the same: the form disappears while loading and after deletion.

That hurts most in a dialog whose box wraps its content height. The title, paragraph and button define the size, so replacing them with a loader probably changes the height, and an empty `DeletedAccount` body leaves nothing to measure. The user has just confirmed something irreversible, and the text they confirmed is gone at the moment they may want to read it again.

Take the sequence `None`, `Loading`, `DeletedAccount`. Under the present lines it shows the form, then only the loader, then an empty body with `onDeletedAccount(bundle)` called. Under the new lines it shows the form at alpha 1, then the form at alpha 0.4 with the loader centred on it, then that same picture while `onDeletedAccount(bundle)` is called. The box is sized by the same form in all three states.

The simplest route is to call `mainView()` in the `Loading` and `DeletedAccount` branches too. I decide against it because each call in a separate `when` branch is a separate position in the composition. Moving from `None` to `Loading` would then dispose one form and build another. A single call in the `else` branch, with a Boolean computed from the interaction, keeps the same form alive across these states.

Keeping the form composed creates a new problem: its controls are now reachable while the deletion runs. Today the confirm lambda calls `viewModel.onConfirmDeleteAccount(requireActivity)` on every tap, and its own comment admits that nothing there blocks repeated taps. During `Loading` this is harmless now, because the button is not composed. Once the button stays, the form has to know that a deletion is in progress and refuse the tap itself.

I check `isDeleting` in the button's click lambda. `CmPrimaryButtonLG` may well have an enabled parameter, but I would have to check that, and the lambda works either way. The button would still announce itself as active to a screen reader, so I also mark it with the `disabled()` semantics property while `isDeleting` is true.

The close icon needs the same care. `onDismiss` probably removes the dialog, and with it the handler that waits for the result, so closing in the middle of a run could mean that `onDeletedAccount` is never called. `clickable` has an `enabled` argument, so passing `!isDeleting` is enough. This takes nothing away from the user, because the icon is not on screen during `Loading` today either.

A transparent layer that swallows touches above the form would be an alternative. It would stop fingers, but an accessibility service or a keyboard could still trigger the button beneath it. Deciding in the controls covers all of these inputs, so the layer on top only has to show the loader.

That layer is a `Box` with `matchParentSize()`. It takes the size the form has already produced and does not contribute to measurement, so even a loader that asks for all available space stays within the dialog. I apply the alpha to the column and not to the outer box. The background therefore stays opaque and the loader itself is not faded.

`DeleteAccountContent` is public, and its last parameter is `onDismiss`. A defaulted Boolean after it would break any caller that passes `onDismiss` as a trailing lambda, and one before it would break positional callers. So I leave the signature alone and move the layout into a private `DeleteAccountForm`, which takes `onConfirm` instead of the Activity and the view model. `DeleteAccountContent` delegates to it with `isDeleting = false`, so whoever calls it directly gets what they get today. The screen calls the form with the real flag.

The deletion callback deserves a second look, because the handler now stays busy in the `DeletedAccount` state. `SideEffect` runs after every successful recomposition of its scope. If the parent passes a new `onDismiss` lambda while the interaction is still `DeletedAccount`, the present lines call `onDeletedAccount(bundle)` a second time. With `LaunchedEffect(interaction)` the key is unchanged, so the callback has run once and does not run again. It also still runs after the composition is applied, which matters because the callback dismisses the dialog that owns this composition.

There are two limits I accept. Between a tap and the arrival of `Loading`, the flag is still false, so a very quick second tap can reach the view model as it can today. A local latch would close that gap, but if the view model ever stays on `None` after a tap, the latch would leave the button dead. The other limit is that a caller who ignores `onDeletedAccount` now sees the faded form and the loader instead of an empty body. That seems right, since the account is gone and confirming again makes no sense.

The form also reads `viewModel.fields` in states where it does not today. The `else` branch is the one for `None`, and the flow is probably collected with `None` as its starting value, so the fields should already have been read before any `Loading` arrives. That is worth confirming. The retry alert still takes the place of the form, because I do not want to assume that it draws in its own window. The file's opening comment describes a loader that replaces the content, so it has to be reworded as well.

A Compose UI test with a controllable interaction flow should pin this down. After `Loading`, the title and paragraph still exist, a click on confirm does not reach `onConfirmDeleteAccount`, and a click on the close icon does not call `onDismiss`. Back on `None`, both work again. After `DeletedAccount`, a forced recomposition with a new `onDismiss` lambda leaves the count of `onDeletedAccount` calls at one, with the bundle from the interaction. One more case should call `DeleteAccountContent` directly and check that confirm still passes the Activity on.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-account confirmation dialog whose body changes with the interaction state the
  * view model emits. DeleteAccountDialogScreen reads the title, paragraph and button text from
- * viewModel.fields and wraps DeleteAccountContent in InteractionHandler. InteractionHandler
- * collects deleteAccountInteraction and shows either a retry alert, a loader, the deletion
- * callback or the normal content. Pressing confirm passes the Activity to the view model, and what
+ * viewModel.fields and wraps DeleteAccountForm in InteractionHandler. InteractionHandler
+ * collects deleteAccountInteraction and shows either a retry alert or the form, which stays dimmed
+ * under a loader while the deletion runs and once it is done. A finished deletion is also passed to
+ * onDeletedAccount. Pressing confirm passes the Activity to the view model, and what
  * appears next depends only on the interaction it then emits.
  */
 package com.fenrofen.presentation.dialog.deleteaccount
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrofen.entity.home.new_home.deleteaccount.DeleteAccountDialogInteraction
 import com.fenrofen.presentation.home.new_home.RetryDialogAlert
@@ -50,6 +54,31 @@
     onSaveLabel: String,
     onDismiss: () -> Unit
 ) {
+    DeleteAccountForm(
+        header = header,
+        paragraph = paragraph,
+        onSaveLabel = onSaveLabel,
+        isDeleting = false,
+        // The caller's Activity is handed straight to the view model on every tap.
+        onConfirm = { viewModel.onConfirmDeleteAccount(requireActivity) },
+        onDismiss = onDismiss
+    )
+}
+
+// Opacity of the form while the loader is drawn over it.
+private const val DELETING_FORM_ALPHA = 0.4f
+
+// While isDeleting is true the form keeps its place and size, but it is dimmed under a loader and
+// neither the confirm button nor the close icon reacts.
+@Composable
+private fun DeleteAccountForm(
+    header: String,
+    paragraph: String,
+    onSaveLabel: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
 
 
     // The height wraps the column, so the column's BottomCenter alignment only has an effect if a
@@ -62,7 +91,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .alpha(if (isDeleting) DELETING_FORM_ALPHA else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,9 +110,10 @@
                     textColor = StyleDictionaryColor.color_neutral_cero
                 )
                 // Tapping the icon only calls onDismiss. Unlike the retry alert's dismiss path, it
-                // does not call onHideAlertDialog first.
+                // does not call onHideAlertDialog first. It is off while deleting, because closing
+                // the dialog then could lose the result of the deletion.
                 Icon(
-                    modifier = Modifier.clickable(onClick = onDismiss),
+                    modifier = Modifier.clickable(enabled = !isDeleting, onClick = onDismiss),
                     painter = painterResource(id = R.drawable.btn_close_white),
                     contentDescription = "Icon button close action",
                     tint = StyleDictionaryColor.color_neutral_cero
@@ -99,12 +131,23 @@
                 modifier = Modifier
                     .width(cover_sm)
                     .align(Alignment.End)
-                    .padding(end = margin_xs, start = 0.dp, top = margin_xs, bottom = margin_xs),
+                    .padding(end = margin_xs, start = 0.dp, top = margin_xs, bottom = margin_xs)
+                    .semantics { if (isDeleting) disabled() },
                 buttonLabel = onSaveLabel
             ) {
-                // The caller's Activity is handed straight to the view model on every tap, and
-                // nothing here blocks repeated taps.
-                viewModel.onConfirmDeleteAccount(requireActivity)
+                // Taps are dropped from the moment the view model reports a running deletion.
+                if (!isDeleting) {
+                    onConfirm()
+                }
+            }
+        }
+        if (isDeleting) {
+            // matchParentSize follows the form's size, so the loader never resizes the dialog.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CmLoader()
             }
         }
     }
@@ -117,16 +160,16 @@
     viewModel: DeleteAccountDialogViewModel,
     onDismiss: () -> Unit
 ) {
-    // The content lambda is composed only in the fallback branch, so the form disappears while
-    // loading, while the retry alert shows, and after deletion.
-    InteractionHandler(viewModel, onDeletedAccount, onDismiss) {
-        DeleteAccountContent(
-            requireActivity,
-            viewModel,
-            viewModel.fields.title,
-            viewModel.fields.paragraphOne,
-            viewModel.fields.buttonTitle,
-            onDismiss,
+    // The form is composed in every state except the retry alert. isDeleting is true while the
+    // deletion runs and after it has succeeded.
+    InteractionHandler(viewModel, onDeletedAccount, onDismiss) { isDeleting ->
+        DeleteAccountForm(
+            header = viewModel.fields.title,
+            paragraph = viewModel.fields.paragraphOne,
+            onSaveLabel = viewModel.fields.buttonTitle,
+            isDeleting = isDeleting,
+            onConfirm = { viewModel.onConfirmDeleteAccount(requireActivity) },
+            onDismiss = onDismiss,
         )
     }
 }
@@ -136,7 +179,7 @@
     model: DeleteAccountDialogViewModel,
     onDeletedAccount: (Bundle?) -> Unit,
     onDismiss: () -> Unit,
-    mainView: @Composable () -> Unit,
+    mainView: @Composable (isDeleting: Boolean) -> Unit,
 ) {
     // The retry coroutine runs in this composition-bound scope, so it is cancelled if
     // InteractionHandler leaves the composition.
@@ -168,19 +211,18 @@
             )
         }
 
-        is DeleteAccountDialogInteraction.DeletedAccount -> {
-            // After the composition: the dialog it dismisses disposes this composition.
-            SideEffect { onDeletedAccount(interaction.bundle) }
-        }
-
-        is DeleteAccountDialogInteraction.Loading -> {
-            // The loader takes the place of the whole dialog body, not just the button.
-            CmLoader()
-        }
-
         else -> {
-            // This branch covers None and any interaction type not matched above.
-            mainView()
+            // One call for all remaining interactions, so the same form stays composed when the
+            // state moves from None to Loading to DeletedAccount.
+            mainView(
+                interaction is DeleteAccountDialogInteraction.Loading ||
+                    interaction is DeleteAccountDialogInteraction.DeletedAccount
+            )
+            if (interaction is DeleteAccountDialogInteraction.DeletedAccount) {
+                // After the composition: the dialog it dismisses disposes this composition. Keyed
+                // on the interaction, so a recomposition does not report the deletion again.
+                LaunchedEffect(interaction) { onDeletedAccount(interaction.bundle) }
+            }
         }
     }
 }
